The search and picker tests leave several behaviours that the file's own comments promise without any check. The command rows are said to include -3 only for input longer than 3 characters, but no case sits at that bound. The verses dialog is only ever clicked on its first verse. The picker is clamped only at some ends. The filter case never checks that the reader really starts or that the list comes back when the filter is cleared. The tests should pin these down so that a regression in the search or picker logic cannot slip through.

The file drives the search activity, its word dialog chain, and the selectPage picker against a copied database. Its header comment states the rules the tests lean on. Typing refreshes the result list, negative item ids are command rows, and the verse click and the Go button both write the reader position into strConfig. Several of these statements are only partly exercised, so the checks cover less than the comments claim.

The clearest gap is the command-row rule. The comment in searchListsFoldedMatchesAndRestoresLastSearch says "-3 only for an input longer than 3 chars". The only no-match input whose rows are checked is "زززز", which is 4 characters. There the test checks that the list has 4 rows and that row 0 has id -1. Nothing shows that -3 is among those rows. Nothing shows that a 3-character input leaves it out. A bound written as "at least 3" instead of "more than 3" would pass today.

I want a helper that collects every item id of a ListView into a List<Long>. It uses only getAdapter().getCount() and getItemId(), which the file already calls. Membership checks such as contains(-3L) then read plainly. That needs java.util.ArrayList and java.util.List. I put them in their own group after the org imports, since the file groups imports by origin.

In the existing search test, after the 4-row assertion, I also check three things. Every id is negative, which matches "no match: the command rows". The -3 id is present. Row 3 has id -4. The -4 check rests on the existing comment that the last row of the no-match list is the -4 command. With 4 rows, the last is index 3. These checks only add to what is there, and no existing assertion changes.

Then a separate test walks the bound both ways. For "ززز" (3 characters) the present rule gives 3 rows. The first is -1, the last is -4, and -3 is absent. For "زززز" it gives 4 rows with -3 present. Going back to "زز" must give 3 rows again without -3. That last step matters because the list could be rebuilt only when rows appear, leaving a stale -3 behind. Under a correct "longer than 3" rule, "ززز" gives 3 rows. Under an off-by-one "3 or longer" rule, it gives 4 and the test fails.

The second gap is in the verses dialog. verseOfWordDialogOpensTheReaderThere clicks txtFrom while the dialog still shows "1/2", and it asserts sura 64, verse 4. resultOpensWordDialogVersesRelatedWordsAndStepReset moves to "2/2" with btnNext but never clicks the position there. If the click handler captured the first verse when the dialog was built, both tests would still pass. The reader would then always open on 64:4, whatever verse is shown.

So a new test opens the same word, presses btnNext, and confirms "2/2 ". It then clicks txtFrom and checks that Quran is started. The stored fields 2 and 3 must not be the pair 64 and 4, and field 16 must still be taMakarem. I deliberately do not name the second verse's sura and verse. Nothing in the file states them, and the point is only that the click follows the shown position. Each test starts from a fresh copy and fresh preferences. Opening the verses once stays well clear of the vcount threshold that the buy-prompt test sets up by presetting 9.

The third gap is the picker's clamping. pickerLinksTheNumberFieldsAndGoOpensTheReader clamps sura 200 to 114, verse 9 to 6, and hizb 0 to 1. It never tries sura 0, verse 0, juz above 30 or a page beyond the last. The file does establish the values involved. Sura 114's first verse is on page 604 in juz 30, which makes 604 the last page. Juz 30 moves the sura to 78. Hizb 1 puts the sura and page back to 1.

From those facts, a new picker test follows. First set sura 114, then sura 0. The sura must clamp to 1, the verse to 1 and the page to 1. Starting from 114 matters, because from the initial sura 1 a clamp to 1 would change nothing visible.

The test then continues with the remaining ends. Verse 0 must come back as 1. Juz 31 must read 30 and move the sura to 78, as juz 30 does. Page 700 must read 604, and the juz must read 30, since page 604 holds sura 114's first verse. I avoid asserting which sura page 604 starts with, because the file does not say.

The test finishes by pressing Go. It compares fields 2 and 3 of strConfig with whatever the sura and verse boxes show at that moment, and it checks the 18-field length. That ties the stored position to the clamped display without inventing numbers.

The filter test has the smallest gap. Its comment says clicking the single row "opens the reader on sura 114 without pressing Go". It only checks the config field, though, and never that Quran was started. I add the same getNextStartedActivity check the other picker tests use.

A further test types a key that matches no sura and expects an empty list. Clearing the key must bring back all 114 rows. Filtering must leave the sura box at its initial "1", so filtering alone does not move the picker. The current filter case would not notice a filter that cannot be undone or one that shifts the fields.

I considered folding all of this into the existing tests instead of adding new ones. The existing tests already carry long chains where each step depends on the previous dialog. Extending them would make a failure harder to place. I add to an existing test only where the new check sits on the same state: the 4-row command list and the filter click. Everything else gets its own case.

I also considered checking the exact id of every command row, for example -2 at index 1. Nothing in the file says what -2 is or whether it exists. Asserting only -1 first, -4 last and -3 conditional keeps the tests to what the comments promise.

Edge cases I keep in mind are these. setText triggers the watcher immediately, so each assertion can follow its setText directly, as the present tests do. getAdapter() is read afresh each time, so a replaced adapter is picked up. The second-verse test relies on the word having two verses, which the existing "1/2 " and "2/2 " checks already establish. No check is dropped or loosened anywhere, and the existing comments stay true.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Word search, the word dialog and the sura/page/juz/hizb picker. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -44,6 +47,17 @@
 	 */
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Collects the item ids of every row, so the command rows can be told apart by their negative
+	 * ids.
+	 */
+	private static List<Long> ids(ListView list) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			ids.add(list.getAdapter().getItemId(i));
+		return ids;
 	}
 
 	@Test
@@ -62,6 +76,11 @@
 		((EditText) s.findViewById(R.id.textSearch)).setText("زززز");
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(-1L, list.getAdapter().getItemId(0));
+		// Every row is a command, -3 is among them, and the -4 command closes the list.
+		for (long id : ids(list))
+			assertTrue(id < 0);
+		assertTrue(ids(list).contains(-3L));
+		assertEquals(-4L, list.getAdapter().getItemId(3));
 		// -4 switches to the contains mode: "لك" is inside both words, -5 (prefix mode) comes first.
 		((EditText) s.findViewById(R.id.textSearch)).setText("لك");
 		// The last row of the no-match list is the -4 command; clicking it rebuilds the list, so
@@ -81,6 +100,28 @@
 	}
 
 	@Test
+	public void shortInputsLeaveTheMinusThreeCommandOut() {
+		search s = Robolectric.buildActivity(search.class).setup().get();
+		EditText box = s.findViewById(R.id.textSearch);
+		ListView list = s.findViewById(R.id.list);
+		// Exactly 3 chars is not longer than 3, so the -3 row is missing and one row fewer shows.
+		box.setText("ززز");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(-1L, list.getAdapter().getItemId(0));
+		assertEquals(-4L, list.getAdapter().getItemId(2));
+		assertFalse(ids(list).contains(-3L));
+		// One more char crosses the bound and brings the -3 row in.
+		box.setText("زززز");
+		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(ids(list).contains(-3L));
+		// Going back down drops it again: the rows follow the current text, not the longest one
+		// typed.
+		box.setText("زز");
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(ids(list).contains(-3L));
+	}
+
+	@Test
 	public void resultOpensWordDialogVersesRelatedWordsAndStepReset() {
 		search s = Robolectric.buildActivity(search.class).setup().get();
 		((EditText) s.findViewById(R.id.textSearch)).setText("صدور");
@@ -158,6 +199,26 @@
 	}
 
 	@Test
+	public void secondVerseOfWordDialogOpensTheReaderOnItsOwnPosition() {
+		search s = Robolectric.buildActivity(search.class).setup().get();
+		((EditText) s.findViewById(R.id.textSearch)).setText("صدور");
+		clickRow((ListView) s.findViewById(R.id.list), 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOKcurrentStep).performClick();
+		Dialog verses = ShadowDialog.getLatestDialog();
+		verses.findViewById(R.id.btnNext).performClick();
+		assertTrue(text(verses, R.id.txtFrom).startsWith("2/2 "));
+		// Clicking the position after btnNext starts the reader at the verse now shown, not at the
+		// first one, 64:4.
+		verses.findViewById(R.id.txtFrom).performClick();
+
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(Quran.class.getName(), next.getComponent().getClassName());
+		String[] f = config("strConfig").split(",");
+		assertFalse("64".equals(f[2]) && "4".equals(f[3]));
+		assertEquals("taMakarem", f[16]);
+	}
+
+	@Test
 	public void pickerAndWordVerseOpenTheReaderWithoutAStoredConfig() {
 		// With no strConfig row at all, the picker still writes one holding the picked sura.
 		exec("delete from config where name=?", "strConfig");
@@ -181,6 +242,42 @@
 		String[] f = config("strConfig").split(",");
 		assertEquals("64", f[2]);
 		assertEquals("4", f[3]);
+	}
+
+	@Test
+	public void pickerClampsTheNumberFieldsAtTheirOtherEnds() {
+		selectPage p = Robolectric.buildActivity(selectPage.class).setup().get();
+		EditText sura = p.findViewById(R.id.txtSore), ayah = p.findViewById(R.id.txtIaye),
+				page = p.findViewById(R.id.txtPage), juz = p.findViewById(R.id.txtJuz);
+
+		// Sura 0 is clamped up to 1, as 200 is clamped down to 114, and the other fields follow
+		// back to the first verse of the first page.
+		sura.setText("114");
+		sura.setText("0");
+		assertEquals("1", sura.getText().toString());
+		assertEquals("1", ayah.getText().toString());
+		assertEquals("1", page.getText().toString());
+		// A verse of 0 is clamped to 1.
+		ayah.setText("0");
+		assertEquals("1", ayah.getText().toString());
+		// Juz 31 is clamped to 30 and moves the sura to 78, as juz 30 does.
+		juz.setText("31");
+		assertEquals("30", juz.getText().toString());
+		assertEquals("78", sura.getText().toString());
+		// Page 700 is clamped to the last page, 604, which lies in juz 30.
+		page.setText("700");
+		assertEquals("604", page.getText().toString());
+		assertEquals("30", juz.getText().toString());
+
+		// Go stores the position the clamped fields settled on.
+		String shownSura = sura.getText().toString(), shownAyah = ayah.getText().toString();
+		p.findViewById(R.id.btnGo).performClick();
+		assertEquals(Quran.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		String[] f = config("strConfig").split(",");
+		assertEquals(shownSura, f[2]);
+		assertEquals(shownAyah, f[3]);
+		assertEquals(18, f.length);
 	}
 
 	@Test
@@ -235,5 +332,23 @@
 		assertEquals(1, suras.getAdapter().getCount());
 		clickRow(suras, 0);
 		assertEquals("114", config("strConfig").split(",")[2]);
+		assertEquals(Quran.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pickerFilterEmptiesAndRestoresTheSuraList() {
+		selectPage p = Robolectric.buildActivity(selectPage.class).setup().get();
+		EditText key = p.findViewById(R.id.txtSearchKey);
+		ListView suras = p.findViewById(R.id.lstSurahs);
+		// A key no sura name contains leaves no rows.
+		key.setText("ززززز");
+		assertEquals(0, suras.getAdapter().getCount());
+		// Clearing the key brings every sura back.
+		key.setText("");
+		assertEquals(114, suras.getAdapter().getCount());
+		// Filtering alone moves neither the number fields nor the reader.
+		assertEquals("1", ((EditText) p.findViewById(R.id.txtSore)).getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
